ChildMedicalInfo can give the dentist's address as ready-to-show text, but it offers nothing similar for the doctor, and no contact text for either of them. Screens have to assemble it from separate strings and handle the gaps themselves. We want the doctor's address in the same layout, a contact text (name, phone, address) for each of the two, and one combined text with both, under headings supplied by the caller. Missing parts must leave no stray commas or blank lines, and an empty contact must not show its heading. The dentist address text and the parcel contents must stay as they are.

ChildMedicalInfo holds details for both a doctor and a dentist, but it treats them unevenly when it comes to display. The only derived text in the class body is fullDentistAddress, which joins city and province with a comma, stacks address, that line and postal on separate lines, and drops null or empty parts. The doctor has the same kind of fields, doctorAddress, doctorCity, doctorProvince and doctorPostal, yet there is no property that puts them together.

The cause is visible in the getter itself. Its listOf, filter and joinToString chain names dentistAddress, dentistCity, dentistProvince and dentistPostal directly, so nothing in it can be reused for another address. A screen that wants the doctor's address must repeat the chain, and it is easy to forget one of the two filters and end up with a trailing comma or an empty line. The fragment that reads the medical object from the profile response is a likely place for such code, although I still have to check what it does with the doctor's fields.

The first step is therefore to take the layout rule out of the dentist getter. I want a private formatAddress that takes the four parts as nullable strings, built on a smaller private joinFilled that takes a separator and any number of parts, drops the null or empty ones and joins the rest. The inner comma join and the outer line join are the same operation with different separators, so one helper covers both. fullDentistAddress and the new fullDoctorAddress then become one call each.

I could copy the existing chain and swap the field names, which would leave the dentist getter untouched. That would give two copies of a rule that should never differ, and the contact texts would need a third and a fourth join of the same shape. Rewriting the getter carries a small risk, but it is easy to check because its documentation already states concrete results.

Those results are my first check. With address null, city "CityA", province null and postal "P1", the present getter filters the inner list down to "CityA", then filters out the null address, and returns "CityA\nP1". Under the new code the inner joinFilled also returns "CityA", and the outer call drops the null address and returns "CityA\nP1". When all four parts are empty, the inner join gives "", the outer filter removes everything, and both versions return "".

On top of the addresses I add doctorContact and dentistContact. Each joins the name, the phone and the full address with line breaks. Take a doctor "Dr. A" with phone "555-0100", address "1 Main St", city "CityA", an empty province and postal "P1". Today the class offers no text for this. The new doctorContact gives "Dr. A\n555-0100\n1 Main St\nCityA\nP1", with no comma after the city. Because the full address is itself "" when nothing is filled in, it drops out of the contact text like any other empty part.

The combined text is a function rather than a property, because it needs headings. A model class has no access to string resources, and fixed English words here would get in the way of translation, so contactSheet takes the doctor heading and the dentist heading from the caller. The addresses and contacts contain only the stored values and punctuation, so they need no parameters and fit the property style of fullDentistAddress.

A section whose contact text is empty has to disappear together with its heading, otherwise the reader sees a title with nothing below it. A small formatSection returns "" when the body is empty, and the outer joinFilled with a blank line as separator then skips that section. With the doctor above, every dentist field empty, and the headings "Doctor" and "Dentist", the result is "Doctor\nDr. A\n555-0100\n1 Main St\nCityA\nP1", without a trailing blank line and without the word "Dentist". If both contacts are empty the result is "". An empty heading is simply skipped, so the contact appears without a title line.

I keep the existing meaning of empty, which is isNullOrEmpty. A part that holds only spaces is still kept, as it is in the present getter. Switching to a blank check might look tidier, but it would change what fullDentistAddress returns for such data, and that text should stay the same. The helpers accept nullable strings for every part, which also suits an object filled by Gson, since Gson can leave a property null whatever its Kotlin type says.

Parcelling must not be affected. ChildProfileResponse calls medical.writeToParcel with its own parcel, so an additional string written here would shift whatever follows it in that parcel. All the new members are computed from the stored strings on each access and have no backing field. They are therefore not written to the parcel, Gson has no new field to map, and the constructor properties that drive the data class equality are the same. I state in the comment on writeToParcel that derived text is left out on purpose, because the next person to add a property may wonder about it. The header comment should mention the display text too.

The helpers go into the companion object as private functions, since they depend only on their arguments. The companion is also the CREATOR object for Parcelable, but private functions do not alter the Creator interface it implements, and the class body can call them without a qualifier.

Tests should pin the two documented dentist results first, then the same inputs for the doctor's address, so that both layouts are held together. For the contacts, a missing phone and a wholly empty address are the useful cases. For contactSheet I would cover both sections filled, with exactly one blank line between them, only one filled in each direction, and neither filled. A round trip through a Parcel that compares the restored object with the first one would confirm that the stored strings are still read back in order.

@@ -2,7 +2,8 @@
  * Holds a child's allergy, diet, doctor and dentist details, with three fields read from
  * snake_case JSON keys through Gson, and lets the object pass between Android components as a
  * Parcelable. writeToParcel writes all seventeen strings in constructor order, and CREATOR reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. It also builds address and
+ * contact text for the doctor and the dentist from those strings, ready for display.
  */
 package com.brivolin.droidsdk.model
 
@@ -37,23 +38,37 @@
 
     ) : Parcelable {
     /**
+     * Uses the same layout as fullDentistAddress; address "1 Main St", city "CityA", province
+     * "ProvA" and postal "P1" give "1 Main St\nCityA, ProvA\nP1".
+     */
+    val fullDoctorAddress: String
+        get() = formatAddress(doctorAddress, doctorCity, doctorProvince, doctorPostal)
+
+    /**
      * Joins city and province with ", ", then puts address, that line and postal on separate
      * lines, skipping null or empty parts; address null, city "CityA", province null and postal
      * "P1" give "CityA\nP1", and all-empty fields give "".
      */
     val fullDentistAddress: String
-        get() = listOf(
-            dentistAddress,
-            listOf(dentistCity, dentistProvince)
-                .filter { !it.isNullOrEmpty() }
-                .joinToString(", "),
-            dentistPostal
-        )
-            .filter { !it.isNullOrEmpty() }
-            .joinToString("\n")
+        get() = formatAddress(dentistAddress, dentistCity, dentistProvince, dentistPostal)
+
+    /**
+     * Puts the doctor's name, phone and full address on separate lines, skipping empty parts, so
+     * the text is "" when nothing about the doctor is filled in.
+     */
+    val doctorContact: String
+        get() = joinFilled("\n", doctor, doctorPhone, fullDoctorAddress)
+
+    /**
+     * Puts the dentist's name, phone and full address on separate lines, under the same rules as
+     * doctorContact.
+     */
+    val dentistContact: String
+        get() = joinFilled("\n", dentist, dentistPhone, fullDentistAddress)
 
     /**
      * Parcel has no field names, so the position of each write is what createFromParcel relies on.
+     * Address and contact texts are left out because they are computed from these strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(allergies)
@@ -79,6 +94,19 @@
      * Zero because the object holds only strings and no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Joins the doctor's and the dentist's contact text, each under the heading passed in, with a
+     * blank line between the two. A contact with no details is left out together with its heading,
+     * so the result is "" when both are empty. Headings come from the caller so that they can be
+     * translated.
+     */
+    fun contactSheet(doctorHeading: String, dentistHeading: String): String =
+        joinFilled(
+            "\n\n",
+            formatSection(doctorHeading, doctorContact),
+            formatSection(dentistHeading, dentistContact)
+        )
 
     companion object CREATOR : Parcelable.Creator<ChildMedicalInfo> {
         override fun createFromParcel(parcel: Parcel): ChildMedicalInfo {
@@ -111,5 +139,24 @@
             return arrayOfNulls(size)
 
         }
+
+        /**
+         * Joins the parts that are neither null nor empty.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+
+        private fun formatAddress(
+            address: String?,
+            city: String?,
+            province: String?,
+            postal: String?
+        ): String = joinFilled("\n", address, joinFilled(", ", city, province), postal)
+
+        /**
+         * An empty body gives "", so that no heading is shown without details below it.
+         */
+        private fun formatSection(heading: String, body: String): String =
+            if (body.isEmpty()) "" else joinFilled("\n", heading, body)
     }
 }
